On devices older than Lollipop, a stored calculation script that throws or doesn't parse never reports back. The countdown then never reaches zero: nothing is saved and the caller's callback never runs. Results are also filed by arrival order rather than by script, and the countdown can lose a step when two reports overlap.

Every script should count as finished exactly once, even when it fails, and a failed one should not cost the others their results. Results should be saved in ascending CalcId order. The parameters of onReceiveScriptResult may change for this.

The run works as a countdown. Each script with Status 2 is expected to report once, recordResult lowers mScriptsLeft and stores the text, and when the counter reaches zero the view is torn down, the results are saved and the callback runs. Everything after the calculations hangs on every script reporting, so I look first at whether that is guaranteed.

From Lollipop onwards it mostly is. evaluateJavascript calls its receiver even when the script throws, with the text null as the value, so the counter still moves. The older branch has no such safety. There the only report is the call to resultCallback.onReceiveScriptResult that the wrapper makes after the script has returned. If the script throws, that call is never reached. If it doesn't parse, none of the wrapper runs. The catch block in prepareWebViewCalcData doesn't help, because loadUrl only hands the text over and a script error doesn't come back as a Java exception.

The consequence is heavier than one missing result. Both activities that use performCalculations continue their work in onPostExecuteWithPs from the callback, so a single bad script holds up the whole step, and the good results collected by then are dropped with it. No message is shown in that case either.

The second weakness is in how results are filed. recordResult takes the slot from the lowered counter, so a result is tied to the moment it arrives and not to the script that produced it. Take CalcIds 4, 7 and 9 reporting in that order. Today the counter goes to 2, 1 and 0, so 4 lands in slot 2, 7 in slot 1 and 9 in slot 0, and the save loop writes 9, then 7, then 4. If two scripts write the same value, the one that reports first probably wins, which is hard to explain to whoever maintains the scripts.

The third weakness is the counter itself. It is an AtomicInteger, but recordResult uses it as a plain number: one get and set to lower it, then further gets to pick the slot and test for zero. On the older branch the bridge method runs on the WebView's own script thread, while a missing script is recorded directly from the loop on the UI thread. If both read 2 and both write 1, one step is lost and the run never ends. Both would also pick slot 1, so one result would overwrite the other.

All three can be settled once a report says which script it belongs to. So I give each script a fixed slot, its position in the list of ids, and pass it along everywhere: from the loop into prepareWebViewCalcData, into the evaluateJavascript receiver, and into the wrapper text so that the bridge call carries it. recordResult then fills that slot with compareAndSet from null and lowers the counter only if that succeeds. With the same three ids, 4 goes to slot 0, 7 to slot 1 and 9 to slot 2 whatever the arrival order, and they are saved as 4, 7, 9.

For position to mean anything the query needs a defined order, so it gets ORDER BY CalcId. This does change which script is saved last, and therefore probably which one wins on an overlap. I accept that because it is the point of the request: a stable rule that can be read off the table replaces one that depends on timing.

For failing scripts on the older branch, the first idea is a try and catch inside the wrapper. It covers a script that throws but not one that doesn't parse, because the broken text sits inside the same source as the try and nothing in it gets to run. I prefer a second, tiny loadUrl straight after the script, which reports an empty string for the same slot. It is separate source, so it runs whatever happened to the first one.

That follow-up is only safe because the first report wins. Suppose the script for CalcId 7 returns normally: the wrapper fills slot 1 and lowers the counter, then the follow-up finds the slot taken and changes nothing. If the script throws, slot 1 is still null, the follow-up stores the empty string, and the counter drops from 3 to 2 once its two neighbours are still pending. Today the counter in that run stops at 1 for good. The empty string is the value the file already uses for a failed or missing script, and the existing remark says saveCalcResults writes nothing for it.

The order of the two loadUrl calls matters. The loop already issues one such call per script back to back on the same view, and the bridge call inside the wrapper is synchronous, so the real report should land before the follow-up starts. I still want this confirmed on the oldest platform version the app supports, since a follow-up that overtook its script would throw away a good result.

A waiting follow-up may also meet a view that is already going away, because the last real report posts the teardown. If it still runs it finds its slot filled, and if it is dropped nothing is lost. decrementAndGet returns zero for exactly one report, so removal and saving happen once. I split those two steps out of recordResult so that the counting rule stands alone, and keep teardown posted to the view and the save with the callback in a single transaction.

Null needs care, because it now marks an empty slot. The bridge can probably pass null when a script returns nothing, and storing that would leave the slot looking unreported while the counter had moved. I turn it into the empty string, which should be equivalent for saving, as both write nothing according to the remarks in the file. On newer versions the text null from a failed evaluation is an ordinary string and passes through as it does now.

onReceiveScriptResult gains the slot as its first parameter. Two report fragments expose this same class to their pages as PsCalcHelper, so in principle a page could call the one-argument form. On such an instance no run has been started, so the counter it needs would not exist and the call could not succeed today. I therefore don't keep the old form. The text of the bridge call is built in one small helper, so the wrapper and the follow-up cannot drift apart.

A test should pin the rule in recordResult: with three slots reported as 2, 0, 1, the saves come out as 0, 1, 2 and the callback runs once, and a second report for a filled slot changes neither the stored text nor the count. On a device older than Lollipop, a run with one good script, one that throws and one with a syntax error should still save the good result and reach the callback. A missing script beside a working one is worth checking there too, as that is where the two threads meet.

@@ -42,7 +42,8 @@
      */
     private AtomicInteger mScriptsLeft;
     /**
-     * One result slot per script, sized before any script starts.
+     * One result slot per script in CalcId order, sized before any script starts. A slot stays
+     * null until its script has reported.
      */
     private AtomicReferenceArray<String> mResultsPs;
     private ValuationCallback mCallback;
@@ -54,11 +55,11 @@
 
     //for android versions before Lollipop
     @JavascriptInterface
-    public void onReceiveScriptResult(String result) {
+    public void onReceiveScriptResult(int slot, String result) {
         // Reached from script through the resultCallback interface, because loadUrl returns no
-        // value.
+        // value. The follow-up call that closes the slot of a failed script arrives here as well.
         System.out.println("own debug [old andr] " + result);
-        recordResult(result);
+        recordResult(slot, result);
     }
 
     @JavascriptInterface
@@ -110,7 +111,7 @@
         mCallback = callback;
         mIsSupervisor = isSupervisor;
         final List<Integer> calcIds = MainDbProvider.queryForList(cursor -> cursor.getInt(0),
-                "SELECT CalcId FROM tblPSCalcData WHERE Status = 2 AND Script NOTNULL");
+                "SELECT CalcId FROM tblPSCalcData WHERE Status = 2 AND Script NOTNULL ORDER BY CalcId");
         // if calculations exist - start them and wait for them to finish
         if (calcIds.size() > 0) {
             // The counter and result slots are sized to the script count before any result can
@@ -135,16 +136,16 @@
                 webView.addJavascriptInterface(this, "resultCallback");
 
                 // Each call either schedules an asynchronous evaluation or records an empty result
-                // at once.
-                for (Integer id : calcIds) {
-                    prepareWebViewCalcData(id, webView);
+                // at once. A script's position in the list is the slot its result belongs to.
+                for (int slot = 0; slot < calcIds.size(); slot++) {
+                    prepareWebViewCalcData(slot, calcIds.get(slot), webView);
                 }
             });
         } else //if no calculations to perform - just call the callback
             callCallbackWithTransaction();
     }
 
-    private void prepareWebViewCalcData(int calcId, WebView webView) {
+    private void prepareWebViewCalcData(int slot, int calcId, WebView webView) {
         //get script from DB
         String script = MainDbProvider.queryForString(String.format(Locale.UK, "SELECT cast(Script AS TEXT) FROM tblPSCalcData WHERE CalcId = %d", calcId));
         // A missing script still records an empty result so the countdown reaches zero.
@@ -153,26 +154,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // No callback hook is added here, because evaluateJavascript hands back the
                     // wrapper's value as JSON text.
-                    String javaScript = prepareFunction(script, false);
+                    String javaScript = prepareFunction(script, slot, false);
                     webView.evaluateJavascript(javaScript, value -> {
                         Log.d("performance", "onReceiveValue: " + value);
 
                         System.out.println("own debug [new andr] " + value);
-                        recordResult(value);
+                        recordResult(slot, value);
                     });
                 } else {
                     //for android versions before Lollipop
-                    webView.loadUrl("javascript: " + prepareFunction(script, true));
+                    webView.loadUrl("javascript: " + prepareFunction(script, slot, true));
+                    // A script that throws or doesn't parse never reaches its own report. This
+                    // separate call then fills the slot; after a normal report it has no effect.
+                    webView.loadUrl("javascript: " + prepareReport(slot, "''"));
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 Toast.makeText(CoreApplication.getContext(), R.string.label_script_execution_error, Toast.LENGTH_SHORT).show();
                 // A failed script still counts as done; its empty string later writes nothing in
                 // saveCalcResults.
-                recordResult("");
+                recordResult(slot, "");
             }
         } else
-            recordResult("");
+            recordResult(slot, "");
     }
 
     /**
@@ -184,43 +188,66 @@
             MainDbProvider.runInTransaction(mCallback::onReceive);
     }
 
-    private void recordResult(String result) {
-        // Decrements the counter, then stores the result at the new count. With three scripts, the
-        // first result goes to slot 2 and the last to slot 0, so slot order is the reverse of
-        // arrival order, not calcId order.
-        mScriptsLeft.set(mScriptsLeft.get() - 1);
-
-        mResultsPs.set(mScriptsLeft.get(), result);
-
-        if (mScriptsLeft.get() == 0) {
-            final WebView webView = mWebView;
-            if (webView != null) {
-                // Cleared before posting so teardown is scheduled only once; removal and destroy
-                // run on the view's thread.
-                mWebView = null;
-                webView.post(() -> {
-                    if (webView.getParent() instanceof ViewGroup)
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    webView.destroy();
-                });
-            }
-            // All results and the callback share one transaction, so saveCalcResults joins it
-            // instead of opening its own.
-            MainDbProvider.runInTransaction(() -> {
-                for (int i = 0; i < mResultsPs.length(); i++) {
-                    DbPsCalculation.saveCalcResults(mResultsPs.get(i), mIsSupervisor);
-                }
-                if (mCallback != null)
-                    mCallback.onReceive();
+    /**
+     * Stores the result of one script in its own slot. Reports may come from the UI thread and from
+     * the WebView's script thread at the same time, so both steps are atomic.
+     */
+    private void recordResult(int slot, String result) {
+        // Null marks an unreported slot, so a null result is stored as an empty string. Only the
+        // first report of a script counts; any later one leaves the slot and the counter alone.
+        if (!mResultsPs.compareAndSet(slot, null, result == null ? "" : result))
+            return;
+
+        // Exactly one report sees zero, so the view is removed and the results are saved once.
+        if (mScriptsLeft.decrementAndGet() == 0) {
+            removeWebView();
+            saveResults();
+        }
+    }
+
+    /**
+     * Detaches and destroys the hidden view on its own thread.
+     */
+    private void removeWebView() {
+        final WebView webView = mWebView;
+        if (webView != null) {
+            mWebView = null;
+            webView.post(() -> {
+                if (webView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
             });
         }
     }
 
     /**
+     * Saves every slot in CalcId order, then calls the callback.
+     */
+    private void saveResults() {
+        // All results and the callback share one transaction, so saveCalcResults joins it
+        // instead of opening its own.
+        MainDbProvider.runInTransaction(() -> {
+            for (int i = 0; i < mResultsPs.length(); i++) {
+                DbPsCalculation.saveCalcResults(mResultsPs.get(i), mIsSupervisor);
+            }
+            if (mCallback != null)
+                mCallback.onReceive();
+        });
+    }
+
+    /**
+     * returns the JavaScript call that reports the value of the expression
+     * for the given slot
+     */
+    private static String prepareReport(int slot, String expression) {
+        return "resultCallback.onReceiveScriptResult(" + slot + ", " + expression + "); ";
+    }
+
+    /**
      * returns a full computation function (with all dependencies)
      * wrapped for this script
      */
-    private static String prepareFunction(String script, boolean callCallback) {
+    private static String prepareFunction(String script, int slot, boolean callCallback) {
         // Output order: the global jsonObjPrev, JSONProxy, StatementProxy, then a Connection
         // object whose Prepare fetches rows as JSON through ConnectionProxy, then the script
         // itself.
@@ -243,7 +270,7 @@
         text.append(")();");
         if (callCallback) {
             // Needed only when the result can't be returned directly, as with loadUrl.
-            text.append("resultCallback.onReceiveScriptResult(res); ");
+            text.append(prepareReport(slot, "res"));
         }
         text.append("return JSON.parse(res);})()");
 
